The drag direction worked out during a move goes wrong as soon as more than one finger is on the screen. The down point is always taken from the first finger. Each move, however, reads whichever finger happens to be first in the event. So when a second finger comes down, or the first one lifts, the offset compares positions of two different fingers and the direction can flip. Direction should follow one finger consistently and hand over cleanly when fingers are added or lifted. The per-direction interception decision depends on this.

Today onInterceptTouchEvent reads e.getX() and e.getY() once, at the top, and compares e.getAction() against ACTION_DOWN and ACTION_MOVE. On down it stores those coordinates as downX and downY. On a move it passes the difference between the current coordinates and the stored ones to getOrientation, dispatches on the returned character, and returns isNeedIntercept. Everything else falls through to super.onInterceptTouchEvent. The no-argument getX and getY always read pointer index 0, and no pointer identity is kept anywhere.

That is where the classification breaks. The pointer at index 0 is not a fixed finger. When the first finger lifts while a second one stays down, the second finger becomes index 0 in later events. The stored downX and downY still belong to the lifted finger, so the offset becomes the distance between two different fingers. Also, e.getAction() carries the pointer index in its upper bits for pointer events, so a secondary finger going down or up never matches a plain constant. The code cannot react to those events even if it wanted to.

Here is a concrete case. The first finger goes down at (100, 200), so downX is 100 and downY is 200. A second finger goes down at (400, 210). That event is not ACTION_DOWN, so it goes to super and the reference stays at (100, 200). Then the first finger lifts, which also goes to super. On the next move the remaining finger is at (398, 212), and getX() now returns 398. The offset is dx 298 and dy 12, so getOrientation returns 'r'. The real motion of that finger is two pixels left and two down.

The return value itself is false in all four cases today, because every case calls setNeedIntercept(false). So the wrong direction does not yet change what the view returns. But the switch on orientation exists so that a direction can be given its own interception rule. A maintainer who later changes one case would get interception triggered by a phantom jump between fingers. I want the classification to be right before anything relies on it.

The fix is to track one active pointer by id. I switch to getActionMasked so that pointer-down and pointer-up can be matched. On ACTION_DOWN I record the id of pointer 0 along with its position. On ACTION_POINTER_DOWN the new finger becomes the active pointer, and its position at getActionIndex becomes the reference. This is the usual convention on the platform: the most recent finger drives the gesture. On ACTION_POINTER_UP, if the finger that lifts is the active one, a small helper moves the active id to the other finger. With at least two pointers present in that event, the other one is index 1 if index 0 lifted, and index 0 otherwise. The helper takes that finger's current position as the new reference. If some other finger lifts, nothing changes.

I considered keeping the old reference across a handover and shifting it by the gap between the fingers, so the offset stays continuous. But that still mixes two fingers' histories. Restarting from the new finger's position is simpler, and after a handover the direction describes only how that finger has moved. On ACTION_MOVE I look up the index of the active id with findPointerIndex and read getX and getY at that index.

One edge case is a move that arrives without a usable id. That happens if the down was never seen by this method, or after an up or cancel cleared the id. Then findPointerIndex returns a negative index. Breaking out to super would change today's result, because super could intercept where the code now always returns isNeedIntercept. So in that case I take pointer 0 as the active one and restart the reference at its position. The offset is then zero, getOrientation gives 't', and the method still returns isNeedIntercept. On ACTION_UP and ACTION_CANCEL I reset the id to MotionEvent.INVALID_POINTER_ID so no stale id survives into the next gesture. Those actions, and both pointer actions, still end in super.onInterceptTouchEvent, exactly as they do now, so RecyclerView's own multi-touch bookkeeping is untouched.

With the new lines, the example runs differently. The second finger's pointer-down sets the reference to (400, 210) and makes that finger active. When the first finger lifts it is not the active one, so nothing moves. The move to (398, 212) gives dx -2 and dy 2. The absolute values are equal, so the vertical branch is taken and dy > 0 yields 'b'. A single-finger gesture is unchanged: down at (50, 50) and a move to (90, 60) give dx 40 and dy 10, so 'r' both before and after.

Besides the method body, the class needs a field for the active id. The file header comment also needs updating, because it only speaks of recording the touch-down point and letting down and other actions fall through. It should describe the active pointer, the handover on a new or lifted finger, and that pointer actions also reach super. The comment on getOrientation and the character-literal note stay true, since getOrientation itself does not change. The public setNeedIntercept keeps its signature.

A test should build MotionEvents with two pointers. It should check that after a secondary pointer goes down, the direction follows that pointer from its own down position. After the active pointer lifts, the remaining pointer's next move should be measured from where it was at the lift, not from the original down point. A move without a preceding down must still return isNeedIntercept, and a single-finger drag must classify exactly as before.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView that records the touch-down point and, on each move, classifies the drag direction
- * from the offset since that point. Every direction resets isNeedIntercept to false before it is
- * returned, so moves are left to child views rather than intercepted. Down and other actions fall
- * through to the standard RecyclerView interception.
+ * RecyclerView that tracks one active pointer, records where it went down and, on each move,
+ * classifies the drag direction from that pointer's offset since that point. A pointer that goes
+ * down later becomes the active one, and when the active pointer lifts the remaining one takes
+ * over with its current position as the new reference. Every direction resets isNeedIntercept to
+ * false before it is returned, so moves are left to child views rather than intercepted. Down,
+ * pointer and other actions fall through to the standard RecyclerView interception.
  */
 package com.prilafen.hhmall.wiget;
 
@@ -19,6 +21,7 @@
 
     private float downX;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isNeedIntercept = false;
     boolean isStick = false;
 
@@ -36,18 +39,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
-        int action = e.getAction();
+        int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                activePointerId = e.getPointerId(0);
+                downX = e.getX();
+                downY = e.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that went down last becomes the reference for the direction.
+                int downIndex = e.getActionIndex();
+                activePointerId = e.getPointerId(downIndex);
+                downX = e.getX(downIndex);
+                downY = e.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known active pointer: restart from the first pointer's current position.
+                    pointerIndex = 0;
+                    activePointerId = e.getPointerId(0);
+                    downX = e.getX(0);
+                    downY = e.getY(0);
+                }
                 // getOrientation returns a char code widened to int, which is why the cases below
                 // compare against character literals.
-                int orientation = (int) getOrientation(x - downX, y - downY);
+                int orientation = (int) getOrientation(e.getX(pointerIndex) - downX,
+                        e.getY(pointerIndex) - downY);
                 switch (orientation) {
                     case 't':
                         setNeedIntercept(false);
@@ -63,6 +84,10 @@
                 }
 
                 return isNeedIntercept;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
 
         return super.onInterceptTouchEvent(e);
@@ -73,6 +98,21 @@
      */
     public void setNeedIntercept(boolean isNeedIntercept) {
         this.isNeedIntercept = isNeedIntercept;
+    }
+
+    /**
+     * When the active pointer lifts, another pointer still on the screen takes over, and its
+     * current position becomes the new reference so the offset does not jump between fingers.
+     */
+    private void onPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        downX = e.getX(newIndex);
+        downY = e.getY(newIndex);
     }
 
     /**
